When the mobile network test is refused because the phone is on Wi-Fi, the error screen only says so. It gives the user no way to act: they have to leave the app, find the Wi-Fi settings themselves and then come back to refresh. In that case the screen should also offer a tappable link, below the explanation, that opens the device's Wi-Fi settings. If the device cannot open them, the user should be told to turn Wi-Fi off by hand. The generic error message and the refresh button must behave as they do today.

The screen picks its text from an ErrorType read out of the arguments, with ErrorType.DEFAULT as the fallback. WIFI is the only value with its own branch. That branch sets a title saying the user is not connected in 3G/4G, and a description saying the test cannot start because the phone seems to be on Wifi. Both are plain strings from Wording.getString, so nothing in either text can be tapped.

The WIFI case differs from the generic one in a way the screen ignores. A generic failure is outside the user's control, so waiting and refreshing is reasonable advice. With WIFI, the cause is a setting on the phone that the user can change immediately. Refreshing without changing it probably leads straight back here, because ReseauMobileActivity passes ErrorType.WIFI whenever isWifiConnected is true. What is missing is a way from the explanation to the setting.

The most obvious alternative is to make the existing button open the settings when the type is WIFI. I reject it because the button is the refresh action, and someone who has already switched Wi-Fi off from the notification shade needs precisely that action. Making the button change role after a first tap would also need saved state and would still be wrong for that user. The refresh button therefore keeps its label and its call to ReseauMobileActivity.open.

A second button would be clear, but it needs a new view in the layout, and this change should stay within the fragment. The description is already a text view, so it can carry a link as a span. I build the text in a SpannableStringBuilder, put a ClickableSpan over the last part, and give the view a LinkMovementMethod. Without that movement method the link would be drawn as a link, but the span would never receive the tap.

The description then consists of the current Wi-Fi sentence, a blank line and the link label. The sentence keeps its key, meteo_reseau_Information_desoler_wifi, and its default text, so any wording configured for it still applies. The label goes through Wording.getString as well, under its own key and with a French default, as the other texts here do. Whoever maintains the remote wording may want to define that key, but the default should cover its absence.

I take the start of the span from the builder's length just before the label is appended, and the end from its length just after. Searching for the label inside the finished string would be fragile, since a configured sentence could contain the same words. Fixed positions would break as soon as either text changed. Measuring while building keeps the span on the label whatever Wording returns, including a label of another length.

Take ErrorType.WIFI with the default wording. Today the description is only the sentence ending in "connecté en Wifi.", and tapping it opens nothing. With the change, the same sentence is followed by two line breaks and "Ouvrir les réglages Wifi". The span covers exactly those 24 characters, and tapping them starts an intent with Settings.ACTION_WIFI_SETTINGS. The title still reads "Vous n’êtes pas \nconnecté en 3G/4G".

Take ErrorType.DEFAULT instead, which is what the activity passes when the phone is not on Wi-Fi. The when expression still goes to the else branch, whose title is "Information \nnon disponible", and neither the link nor the movement method is involved. A missing argument also becomes DEFAULT and ends up in the same place. That is the right result, because a Wi-Fi link on a generic network failure would send the user to a setting unrelated to the problem.

Some devices have no activity that handles the Wi-Fi settings action, for example when the settings app is restricted. In that case startActivity throws ActivityNotFoundException, and since it happens inside a click callback, leaving it uncaught would crash the app. I catch that exception, report it through ExceptionLogger and show a long toast asking the user to turn Wi-Fi off from the phone's settings. I catch only this type, so an unrelated mistake is not presented to the user as a missing settings screen.

I considered refreshing automatically when the user comes back from the settings, and I leave it out. Mobile data can take a few seconds to come up after Wi-Fi goes off, so a check at that moment could easily replace a clear Wi-Fi message with the generic one. The user may also come back without having changed anything. Leaving the refresh to the button avoids both cases. It also means there is no state to keep, because the link is rebuilt from the error type each time onActivityCreated runs.

The comment above the when expression says that only WIFI has dedicated text. That remains true but no longer tells the whole story, so it should mention the link too, and so should the header comment. The signature of newInstance stays as it is, and the activity keeps passing the same two error types. One thing to check on a small screen is that the layout leaves room for a description two lines taller, since I am assuming that its height adapts to its content.

A test should launch the fragment with ErrorType.WIFI and check that the description holds exactly one ClickableSpan, that it covers only the label, and that clicking it sends an intent with Settings.ACTION_WIFI_SETTINGS. A second test should use ErrorType.DEFAULT and check that the description has no such span. A third should make startActivity throw ActivityNotFoundException and check that the toast appears and nothing escapes the callback. The refresh button also deserves an assertion in the WIFI case, since keeping it untouched is the main reason for choosing a link.

@@ -5,13 +5,22 @@
  * generic unavailable-information message for every other case or whenever anything throws. The
  * refresh button is labelled and wired after that choice, so it is set up whatever the outcome.
  * Tapping it hands control back to ReseauMobileActivity.open with this screen's tag.
+ * For WIFI, the description also ends with a link that opens the Wi-Fi settings of the device.
  */
 package fr.allano.ecm.android.ecm.modules.reseauMobile.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -35,18 +44,17 @@
             // DEFAULT instead of throwing.
             val errorType = arguments?.get(KEY_ERROR) as? ErrorType ?: ErrorType.DEFAULT
 
-            // Only WIFI has dedicated text; DEFAULT and every other ErrorType share the else
-            // branch.
+            // Only WIFI has dedicated text and a link to the settings; DEFAULT and every other
+            // ErrorType share the else branch.
             when (errorType) {
                 ErrorType.WIFI -> {
                     binding.title.text = Wording.getString(
                         "meteo_reseau_Information_non_disop_3G_4G",
                         "Vous n’êtes pas \nconnecté en 3G/4G"
                     )
-                    binding.description.text = Wording.getString(
-                        "meteo_reseau_Information_desoler_wifi",
-                        "Désolé, le test ne peut pas être lancé car il semblerait que vous soyez connecté en Wifi."
-                    )
+                    binding.description.text = wifiDescription()
+                    // Without a movement method the link would be drawn but would ignore taps.
+                    binding.description.movementMethod = LinkMovementMethod.getInstance()
                 }
                 else -> {
                     binding.title.text = Wording.getString(
@@ -83,6 +91,37 @@
         }
     }
 
+    // Builds the Wi-Fi explanation followed, in its own paragraph, by the link to the settings.
+    private fun wifiDescription(): CharSequence {
+        val description = SpannableStringBuilder()
+        description.append(
+            Wording.getString(
+                "meteo_reseau_Information_desoler_wifi",
+                "Désolé, le test ne peut pas être lancé car il semblerait que vous soyez connecté en Wifi."
+            )
+        )
+        description.append("\n\n")
+        // Measured while building, so the span fits the label whatever the wording returns.
+        val linkStart = description.length
+        description.append(
+            Wording.getString(
+                "meteo_reseau_ouvrir_reglages_wifi",
+                "Ouvrir les réglages Wifi"
+            )
+        )
+        description.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWifiSettings()
+                }
+            },
+            linkStart,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -101,6 +140,23 @@
         super.onDestroyView()
     }
 
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action, so the user is told what to do instead.
+            ExceptionLogger.e(e)
+            Toast.makeText(
+                requireContext(),
+                Wording.getString(
+                    "meteo_reseau_reglages_wifi_indisponibles",
+                    "Désactivez le Wifi depuis les réglages de votre téléphone."
+                ),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
         fun newInstance(typeError: ErrorType): ErrorMessageReseauMobileFragment {
             val fragment = ErrorMessageReseauMobileFragment()
